The simple-mode switch ignores the system setting that turns animations off. A user who has removed animations still sees the navigation drawer slide shut and the pager scroll back to the first page on every toggle. People often choose that setting because motion makes them unwell or distracts them, and a simplified remote is likely to appeal to some of the same users. When the device has animations off, toggling simple mode should close the drawer and show the first page at once, without sliding. With animations on, everything should look as it does today.

Each toggle first closes the drawer through `closeDrawer` with only the view as argument, which is the animated variant. It then calls `setCurrentItem(0, true)` on the pager, where `true` asks for a smooth scroll. Neither call looks at the device's animation setting. The library widgets do not make up for that: `DrawerLayout` and `ViewPager` move their content with scrollers, and scrollers do not read the animator duration scale. I assume that `NonSwipeableViewPager` inherits this from `ViewPager`, since its name and the `setCurrentItem` call suggest so.

The scaling of `remoteButtons` is different. It goes through `animate()` with `setDuration(200)`, and a `ViewPropertyAnimator` runs on the platform's animator, which already honours the duration scale. With that scale at 0 the buttons take their final size practically at once, so I leave that code alone. What `scaleStartAction` does inside the activity still has to be checked, but if it animates through the same framework classes it needs nothing either. The gap is therefore limited to the drawer and the pager.

Both widgets have a ready answer. `closeDrawer` has an overload with an `animate` flag, and `setCurrentItem` already receives its smooth-scroll flag here. I only need one boolean, computed at the start of `onCheckedChanged` and handed to both calls, so that the two movements always agree within one toggle. I considered an extra constructor argument, but then the activity would have to find out the setting and pass it on. `RemoteActivity` creates the listener with `SimpleModeListener(this)`, and that line should keep working as it is. Reading the setting at each toggle also picks up a change made while the remote screen stays open, whereas a value taken at construction would go stale.

For the reading itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports what the animators really do, including the case where battery saver switches them off. It exists only from API 26 on, so it needs a version check. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off. The default for a missing value must be `1F`, because a device that has never stored the setting runs its animations normally. On those older versions battery saver may go unnoticed, since only the stored setting is read. The result there is the sliding that users get now, which I accept.

Take a device on API 30 with animations removed and the pager on its third page. At present a toggle slides the drawer shut and scrolls the pager back to item 0. With the new code `animated` is `false`, so the drawer goes straight to its closed position and `setCurrentItem(0, false)` jumps to item 0. On the same device with animations enabled, `animated` is `true`, and both calls request exactly the movement they request now. On API 24 a stored scale of `0.5F` counts as enabled, because only 0 means off, so the drawer and pager still slide there.

The order of the steps does not need to change. The drawer is still closed before the preference is written, and the pager is still moved before the first tab is selected. In both modes the pager's current item is 0 as soon as `setCurrentItem` returns, so the tab selection that follows starts from the same state. The header comment describes what a toggle does, so it should also mention the case without sliding.

A test should toggle the switch with the duration scale at 0 and check that the drawer is closed and the pager rests on item 0 without any scrolling in between. A second case with the scale at 1 should confirm that the smooth variants are still requested. Running both on one API level below 26 and one at or above it would cover the two ways of reading the setting.

@@ -3,11 +3,15 @@
  * drawer, saves the state under "simplemode" in default shared preferences, returns the pager and
  * tab bar to the first page, then animates the controls. Turning simple mode on passes four call
  * and media buttons to scaleEndAction and enlarges the remote buttons; turning it off passes them
- * to scaleStartAction and restores normal size.
+ * to scaleStartAction and restores normal size. When the device has animations turned off, the
+ * drawer closes and the pager returns to the first page without sliding.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,7 +24,12 @@
 
 class SimpleModeListener(private val activity: RemoteActivity) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(timpul: CompoundButton?, simpleModeLaunch: Boolean)  {
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(activity.findViewById<NavigationView>(R.id.left_drawer))
+        // The drawer and the pager do not follow the system animation setting on their own, so
+        // both are told to skip the slide when animations are off.
+        val animated = animationsEnabled()
+
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+            .closeDrawer(activity.findViewById<NavigationView>(R.id.left_drawer), animated)
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the UI thread does not wait.
@@ -28,7 +37,7 @@
             .putBoolean("simplemode", simpleModeLaunch)
             .apply()
 
-        activity.findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        activity.findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(0, animated)
 
         // getTabAt(0)!! throws if the tab layout has no tabs.
         activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -59,4 +68,20 @@
                 .start()
         }
     }
+
+    /**
+     * Tells whether the device currently allows animations. They are off when the user removes
+     * animations in the system settings, and battery saver can turn them off as well.
+     */
+    private fun animationsEnabled(): Boolean {
+        // areAnimatorsEnabled() exists only from API 26 on. Older versions expose the user's
+        // choice through the animator duration scale, where 0 means that animations are off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+        )
+        return durationScale != 0F
+    }
 }
